The kicked-out popup is harder to follow than its job warrants. Setting it up passes one view through a chain of tiny methods, reads screen measurements nobody uses, and hides the dimming of the activity among popup settings. The method that dims the activity is named as if it set the popup's background, and it decides on the dim flag by comparing a float with 1. Closing through the button restores the activity twice. Please simplify the class so set-up and restoring each happen once and read plainly, with nothing changing for callers or users.

The class has two jobs: build a full-screen popup, and fade the activity window while that popup exists. Both are simple, but the present code spreads them out so that neither can be read in one place. The constructor stores its two arguments and calls init, which calls getView, hands the result to initView, and hands that result to createPop. The view is the same object all the way through, so the separate names suggest a difference that does not exist.

createPop then starts with work that has no effect. It fetches the window service, creates a DisplayMetrics, asks for the default display and fills the metrics in. On a 1080 by 1920 screen those numbers land in dm and are never read, because the width and height are both set to MATCH_PARENT a few statements later. A reader has to check that for themselves before trusting that the popup does not depend on measured pixels. The block can go, and the Context, DisplayMetrics and Display imports go with it, since createPop's service lookup is the only thing that needs Context.

The larger source of confusion is setPopBackgroundDrawable. Its name says it sets the popup's background drawable, yet it never touches the popup: it changes the alpha and FLAG_DIM_BEHIND of the activity's window. It is called right after pop.setBackgroundDrawable(dw), which really does set the popup's background, so two adjacent calls with nearly the same name do unrelated things. I want the name to state the real target, so it becomes setActivityDimmed.

The parameter deserves attention too. The method takes any float and works out from bgAlpha != 1 whether the flag should be added or cleared. Only two values are ever passed, 0.7f and 1, so the float is really standing in for a yes or no. I take a boolean instead and let each branch set its alpha and its flag together. The two numbers become named constants, DIMMED_ALPHA and OPAQUE_ALPHA, so the pairing is explicit and no float equality is involved.

I considered keeping the float and only renaming the method. That would be a smaller change, but it would leave the mode hidden in a comparison and would still accept values such as 0.99f whose meaning nobody has decided. Two separate methods, one to dim and one to restore, would avoid the parameter but would duplicate the window lookup, the setAttributes call and the try block. One method with a boolean keeps the shared part shared.

Closing is where real duplication shows. dismiss calls pop.dismiss() and then restores the window itself, while the popup's OnDismissListener also restores it and clears mInstance. PopupWindow calls its dismiss listener from within dismiss(), before that call returns, so by the time the second restore runs the window is already back to normal. The listener has to stay, because the back key closes the popup without going through this class's dismiss method. That makes the listener the natural single owner, and the extra call in dismiss the one to drop.

Take the button path with the popup showing and the window at alpha 0.7. Today pop.dismiss() triggers the listener, which sets alpha to 1, clears FLAG_DIM_BEHIND and sets mInstance to null; then dismiss sets alpha to 1 and clears the flag again. With the new code the listener does exactly the same and nothing follows it. The end state is alpha 1, no flag and a null mInstance either way. If the popup is not showing, the isShowing check skips the whole body both before and after, so an activity dimmed by a popup that was built but never shown stays dimmed, as it does now. That may be worth discussing one day, but it is a behaviour question and not part of this clean-up.

For construction I fold inflating the layout and attaching the click listener into createContentView, and let createPop return a configured PopupWindow instead of assigning a field as a side effect. The constructor then assigns pop and calls setActivityDimmed(true) itself, so the surprising fact that merely building an instance fades the activity is stated where instances are built. With the assignments all in the constructor, mContext, pop and contianViewID can be final, which tells the reader that an instance belongs to one activity and one container for its whole life.

The order of events moves slightly. The window is now dimmed after the dismiss listener and the focus settings are in place, where before it was dimmed just ahead of them. Those setters only record values on a popup that is not yet on screen, so nobody can observe the difference. What matters is that inflating the layout and finding tv_pop_sure still come before the dimming; if either failed, the activity would be left at its normal alpha, as today.

PopupWindow has a constructor that takes the content view, width and height, so I use it in place of a bare construction followed by setWidth and setHeight. The closing pop.update() goes as well: update applies changed settings to a popup that is already showing, and this one has never been shown when createPop runs. I keep setOutsideTouchable(false) even though it matches the platform default, because the comment above it explains that outside touches are deliberately not set to close the popup, and the explicit call backs that up.

In the dimming method I hold the window in a local instead of calling mContext.getWindow() four times. The lookup stays inside the try block, so a null window or a failure while changing attributes is still caught and printed as it is now. I leave the breadth of that catch alone, since narrowing it could let an exception reach callers that never meet one today.

The public surface stays put. MainActivity calls ScreenKickedOutPop.getInstance(this, R.id.rl_main_contain).show(), and getInstance, show and dismiss keep their signatures. Everything I rename or merge is private. The existing comment in the listener about restoring the window however the popup closes is still correct, and it becomes more important, because that is now the only place where restoring happens; I add a short remark in dismiss pointing there so nobody puts the second call back.

A test worth having would run against a real or simulated activity and pin three things. After getInstance alone, the window's alpha is 0.7 and FLAG_DIM_BEHIND is set. After show and then dismiss, alpha is 1, the flag is clear, and the next getInstance returns a different object. Closing the popup with the back key gives the same result as dismiss. The last case matters most, since it and the button now rely on the same single piece of code.

@@ -8,13 +8,11 @@
 package com.cmcc.valrerex.foundation.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,16 +27,23 @@
      * Shared across callers, and reset to null whenever the popup is dismissed.
      */
     private static ScreenKickedOutPop mInstance = null;
-    private Activity mContext;
-    private PopupWindow pop;
-    private int contianViewID;
+
+    /**
+     * Alpha of the activity window from the moment the popup is built, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private final Activity mContext;
+    private final PopupWindow pop;
+    private final int contianViewID;
 
     private PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             // Restores the activity window however the pop closes, including the back key. The
             // next getInstance then builds a new pop, which dims the activity again.
-            setPopBackgroundDrawable(1);
+            setActivityDimmed(false);
             mInstance = null;
         }
     };
@@ -46,7 +51,8 @@
     private ScreenKickedOutPop(Activity context, int id) {
         mContext = context;
         contianViewID = id;
-        init();
+        pop = createPop(createContentView());
+        setActivityDimmed(true);
     }
 
     public static ScreenKickedOutPop getInstance(Activity context, int id) {
@@ -57,12 +63,6 @@
             mInstance = new ScreenKickedOutPop(context, id);
         }
         return mInstance;
-    }
-
-    private void init() {
-        View view = getView();
-        View initView = initView(view);
-        createPop(initView);
     }
 
     /**
@@ -78,55 +78,49 @@
 
     public void dismiss() {
         if (pop.isShowing()) {
+            // popDismissListener restores the activity window.
             pop.dismiss();
-            setPopBackgroundDrawable(1);
         }
     }
 
-    private View getView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.screen_kickedout_pop, null);
-    }
-
-    private View initView(View view) {
+    private View createContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.screen_kickedout_pop, null);
         view.findViewById(R.id.tv_pop_sure).setOnClickListener(this);
         return view;
     }
 
-    private void createPop(View view) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        pop = new PopupWindow(view);
-        pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+    private PopupWindow createPop(View view) {
+        PopupWindow popupWindow = new PopupWindow(view,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // The popup's own translucent black background lies over the activity, which is dimmed
         // separately.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        pop.setBackgroundDrawable(dw);
-        setPopBackgroundDrawable(0.7f);
-        pop.setOnDismissListener(popDismissListener);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popupWindow.setOnDismissListener(popDismissListener);
         // A focusable popup with a background receives the back key and closes on it; outside
         // touches are not set to close it.
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.update();
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
     }
 
     /**
-     * @param bgAlpha 透明度
+     * Changes the activity's own window, not the popup.
+     *
+     * @param dimmed true to fade the activity window, false to restore it
      */
-    private void setPopBackgroundDrawable(float bgAlpha) {
+    private void setActivityDimmed(boolean dimmed) {
         try {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            if (bgAlpha != 1) {
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Window window = mContext.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (dimmed) {
+                lp.alpha = DIMMED_ALPHA;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.alpha = OPAQUE_ALPHA;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            mContext.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
